The Apply plan from decideCompletion also carries orders and lines that the completion leaves as they were, so a caller cannot tell what really changes. Let callers ask for only the changed ones, with Noop when nothing changes. Existing calls must behave as before.

decideCompletion ends by returning CompletionPlan.Apply with allOrderMutations and allLineMutations. As the comment above that return says, those lists include unchanged orders and already closed lines, so their sizes match the target slice and its line count. An order that needs no completion passes through as ow.order. A caller that wants to save or send only real changes has to compare everything against its own input again, and a repeated completion looks just like a first one.

I add a changedOnly parameter at the end of the signature, defaulting to false. The client and server CompleteOrderUseCase and CompleteOrderWorkflow all call this function, and some of them may rely on receiving the full slice, so narrowing the result for everyone is too risky. Filtering happens only once both full lists exist, because completion must be judged on every line of an order, including lines closed earlier. Dropping those lines sooner could change the verdict.

Take a slice with order A, completed with 2 closed lines, and order B, open with 3 open lines that the rules allow to complete. Today the plan is Apply with 2 orders and 5 lines, and it stays so by default. With changedOnly set, it holds only order B and its 3 lines. If B is already completed and its lines are closed too, today's result is still 2 orders and 5 lines, whereas the new option gives Noop, since an empty Apply would only make the caller check for emptiness.

The comparison is by position, so it depends on both lists keeping the order of apply and its lines. Orders and lines are filtered independently: if lines get closed but the rules refuse to complete the order, the lines are returned without the order. The final log message reports the lists actually returned. Tests should pin down the mixed slice with and without the option, the fully completed slice giving Noop, and the case where only lines change.

@@ -22,7 +22,10 @@
         autoCompleteOrders: Boolean,
         localDestinationId: Int,
         senderId: Int,
-        forced: Boolean
+        forced: Boolean,
+        // When true, Apply carries only orders and lines that differ from the input, and a
+        // completion that changes nothing yields Noop.
+        changedOnly: Boolean = false
     ): CompletionPlan {
         val req = CompletionRequest(
             autoCompleteOrders = autoCompleteOrders,
@@ -85,13 +88,27 @@
             } else ow.order
         }
 
+        // Filter only now: completion is judged on all lines of an order. Both lists keep the
+        // order of the target slice, so each entry is compared with the original at its index.
+        val lineMutations = if (changedOnly) {
+            val originalLines = apply.flatMap { it.lines }
+            allLineMutations.filterIndexed { i, line -> line != originalLines[i] }
+        } else allLineMutations
+        val orderMutations = if (changedOnly) {
+            allOrderMutations.filterIndexed { i, order -> order != apply[i].order }
+        } else allOrderMutations
+        if (changedOnly && lineMutations.isEmpty() && orderMutations.isEmpty()) {
+            Log.v("KM.Completions", "decideCompletion: nothing changes -> Noop")
+            return CompletionPlan.Noop
+        }
+
         Log.v(
             "KM.Completions",
-            "decideCompletion: -> Apply lineMutations=${allLineMutations.size} orderMutations=${allOrderMutations.size} ordersAfter=${allOrderMutations.associate { it.id to it.status }}"
+            "decideCompletion: -> Apply lineMutations=${lineMutations.size} orderMutations=${orderMutations.size} ordersAfter=${orderMutations.associate { it.id to it.status }}"
         )
-        // Apply includes unchanged orders and already closed lines too, so its sizes equal the
-        // target slice size and its line count.
-        return CompletionPlan.Apply(allOrderMutations, allLineMutations)
+        // Without changedOnly, Apply includes unchanged orders and already closed lines too, so
+        // its sizes equal the target slice size and its line count.
+        return CompletionPlan.Apply(orderMutations, lineMutations)
     }
 
     /**
